SoundManager cannot say what is sounding. isPlaying() only answers yes or no, and getPlayingSong() always returns null, even while white noise or a notice is running. A screen that wants to react to white noise alone therefore cannot tell it from a ringing notice or a preview.

Make getPlayingSong() return the song that is playing, whether it was started as white noise, as a notice or as a preview, and null when the player is silent. Callers should also be able to ask directly whether white noise or a notice is playing. Playback itself must stay as it is.

The gap is plain in getPlayingSong(): its whole body is a return of null. The method promises the song being played, but the answer is the same during white noise, during a notice and in silence. The only real information a caller gets is isPlaying(), which asks the shared player and so cannot separate one kind of sound from another.

That matters because one player serves three purposes. play() hands it mCurrentSong, playNotice() hands it mCurrentNotice, and previewNotice() hands it a local toPlay. The white noise screen and the notice settings screen both branch on isPlaying(), and both probably have white noise in mind when they do. While a notice is ringing, that check is just as true.

My first thought is to return mCurrentSong when something is playing, but that field is a choice and not a state. It can be set without anything being played, and it still holds the white noise while a notice has taken over the player. mCurrentNotice has the same trouble, and a preview deliberately does not touch it. So I need a separate record of what was last handed to the player, which I call mPlayingSong.

There are exactly three places where I need to write that record, the three playMusicByInfo calls in those methods. Setting the field beside each call would work, but a fourth way of starting a sound could easily forget it. I prefer a small private startSong(player, song) that records the song and then starts it, with all three methods going through it. The player is passed in because each method has already fetched and configured its own.

The next question is when the record stops being true. A preview ends by itself, without anyone calling the manager, so clearing the field by hand would mean hooking into the player listener that previewNotice() registers. That listener is registered under the tag "notice", and I do not want the answer to depend on whether a late stage change belongs to the old sound or the new one. Instead getPlayingSong() first asks isPlaying() and returns null if the answer is no. The record then only means the last song handed over, and nothing has to be reset when playback ends.

The library may well have its own query for the current song. I stay with the manager's own record because it gives back the very object that was passed in, so a caller can compare it with shared constants such as whiteNoise01Rain or notice05Default, and because it needs nothing from the player beyond calls the class already makes.

Knowing the song is not quite enough, since a caller would then have to sort it into white noise or notice. For white noise there is already isWhiteNoiseUrl, which works on the song's URL. Notices need the same, so I add isNoticeUrl. It compares against the URLs held by the five notice SongInfo objects instead of spelling the asset paths out a second time, so a renamed notice asset needs no change there. equals is called on the stored URL, so a null argument simply gives false.

On top of that, isWhiteNoisePlaying() and isNoticePlaying() each take getPlayingSong() and check its URL. They are plain public methods on SoundManager and do not go into ISoundManager, because callers reach the manager through SoundManager.getInstance() and extending the interface would oblige any other implementation to follow. A preview counts as a notice in this answer, because it is one of the same five sounds.

Take the chosen white noise as whiteNoise01Rain and call play(). Once the player reports that it is playing, getPlayingSong() gives null today; with the record it gives whiteNoise01Rain, isWhiteNoisePlaying() is true and isNoticePlaying() is false. If playNotice() then runs with mCurrentNotice set to notice01Harp, isPlaying() is true as before, but getPlayingSong() moves from null to notice01Harp, and the two kind checks swap. mCurrentSong still holds the rain at that moment, which is exactly why it would have been the wrong thing to return.

A preview with an unknown name is worth following too. previewNotice() falls back to the default notice, so the record holds notice05Default, the sound actually heard, and not the name that was asked for. When it runs out and the player goes quiet, getPlayingSong() is null again. The comment at the top of that method says the chosen notice is not stored, which is too broad once the preview is recorded, so I narrow it to mCurrentNotice.

Two edges deserve a word. Immediately after play() the player may still be preparing, and then isPlaying() can be false and getPlayingSong() null; I accept that, since the two methods should never contradict each other. And setAndPlay(SongInfo) can be given a song of the caller's own. getPlayingSong() returns that song, while both kind checks are false unless its URL is one of the built-in ones. I would sooner say neither than guess.

Nothing changes for callers that only start, stop or query isPlaying(): the repeat modes, the stop and clear calls before a notice and the event posted from play() stay where they are. A test with a stand-in player should pin down that each of the three ways of starting reports its own song, that a silent player gives null even after something was started, that a notice over white noise flips the two kind checks, and that isNoticeUrl accepts all five notice URLs while rejecting null and a white noise URL.

@@ -41,6 +41,11 @@
 
     private SongInfo mCurrentSong;
     private SongInfo mCurrentNotice;
+    /**
+     * The song last handed to the player by play, playNotice or previewNotice. It is not reset when
+     * playback ends, so read it through getPlayingSong, which checks the player first.
+     */
+    private SongInfo mPlayingSong;
 
     static {
 
@@ -149,6 +154,25 @@
         return false;
     }
 
+    /**
+     * Counterpart of isWhiteNoiseUrl for the notice sounds. It reads the URLs from the shared
+     * SongInfo objects, so they are not repeated here. A null url returns false.
+     */
+    public static boolean isNoticeUrl(String url) {
+        SongInfo[] notices = {
+                notice01Harp,
+                notice02Alarm,
+                notice03Ladder,
+                notice04Fly,
+                notice05Default
+        };
+        for (SongInfo notice : notices) {
+            if (notice.getSongUrl().equals(url))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isWhiteNoise(String name) {
         WhiteNoiseEnum[] values = WhiteNoiseEnum.values();
         for (WhiteNoiseEnum value : values) {
@@ -171,7 +195,7 @@
         if (ObjectUtils.isNotEmpty(mCurrentSong)) {
             PlayerControl player = StarrySky.with();
             player.setRepeatMode(200, true);
-            player.playMusicByInfo(mCurrentSong);
+            startSong(player, mCurrentSong);
             // play posts false and stop posts true.
             EventBus.getDefault().post(WhiteNoisePlayEvent.newInstance(false));
         }
@@ -238,7 +262,7 @@
     @Override
     public void previewNotice(String noticeName) {
         // Unlike setNotice, an unknown name falls back to the default notice here, and the chosen
-        // notice is not stored.
+        // notice is not stored in mCurrentNotice.
         SongInfo toPlay=null;
         Log.d(TAG, "preview: " + noticeName + " enum: " + NoticeSoundEnum.NOTICE_SOUND_HARP.getName());
 
@@ -277,7 +301,7 @@
             }
         }, "notice");
 
-        control.playMusicByInfo(toPlay);
+        startSong(control, toPlay);
     }
 
     @Override
@@ -291,7 +315,7 @@
         control.stopMusic();
         control.clearPlayList();
         control.setRepeatMode(200, true);
-        control.playMusicByInfo(mCurrentNotice);
+        startSong(control, mCurrentNotice);
     }
 
     @Override
@@ -312,9 +336,41 @@
         }
     }
 
+    /**
+     * The song that is playing now, whether white noise, notice or preview. Returns null whenever
+     * isPlaying is false, which covers a preview that ran to its end.
+     */
     @Override
     public SongInfo getPlayingSong() {
-        return null;
+        if (!isPlaying())
+            return null;
+        return mPlayingSong;
+    }
+
+    /**
+     * True only while one of the built-in white noises is playing. isPlaying is also true for
+     * notices and previews.
+     */
+    public boolean isWhiteNoisePlaying() {
+        SongInfo playing = getPlayingSong();
+        return playing != null && isWhiteNoiseUrl(playing.getSongUrl());
+    }
+
+    /**
+     * True while one of the built-in notices is playing, from playNotice or from previewNotice.
+     */
+    public boolean isNoticePlaying() {
+        SongInfo playing = getPlayingSong();
+        return playing != null && isNoticeUrl(playing.getSongUrl());
+    }
+
+    /**
+     * Every sound starts here, so that mPlayingSong always matches what the player was given. The
+     * caller sets the repeat mode beforehand.
+     */
+    private void startSong(PlayerControl player, SongInfo song) {
+        mPlayingSong = song;
+        player.playMusicByInfo(song);
     }
 
     @Override
